When a news item arrives with a type that decoding does not recognise, it fails with a bare RuntimeException that carries no message. Nobody reading the failure can tell which type was in the data, or which types this build understands, so a newly introduced news type looks like any other crash.

Decoding such an item should still fail, but with the serialization library's own SerializationException, whose message gives the offending type and all the recognised ones. That list must not be able to drift from what is really decoded. Recognised types must decode exactly as they do today.

The selection code reads the text of newsType and walks an if/else chain, comparing it with eight strings in turn. Each match assigns the serializer of one concrete subtype, and the final else throws new RuntimeException() with no arguments. At that point the code holds the one fact that would explain the failure, the value of newsType, and discards it.

Putting newsType into a message would be a one-line change, but it only answers half of the question. Whoever reads the failure also needs to know what was acceptable, because the usual cause is probably a sender that knows a type this build does not. With the chain as it stands, the accepted names exist only as literals inside conditions, so a list in the message would be a second copy to maintain by hand. The next person to add a branch could easily forget it, and the message would then mislead.

So I want the recognised names to be data. A static map from type string to serializer replaces the chain, and both the lookup and the message read from it. Adding a news type becomes one entry, which is decoded and reported together. A switch on the string would read more neatly than the chain, but it has the same flaw: its labels cannot be enumerated for the message.

The map holds suppliers, not the serializers themselves. Today a subtype's Companion is touched only when its branch is taken. Storing the results of serializer() directly would touch all eight subtypes while this class is being initialised, and if NewsDTO itself refers back to the shared INSTANCE, which is probable for a polymorphic serializer, that invites an initialisation cycle. For the same reason I write lambdas and not bound method references, since a bound reference evaluates Companion as soon as it is created. I also declare the map ahead of INSTANCE, so it is filled before the shared object exists.

For the exception type I choose SerializationException. It is what kotlinx.serialization throws for input it cannot decode, so code that already handles malformed JSON from the library will handle this case too. It extends IllegalArgumentException and therefore RuntimeException, so a handler written for today's RuntimeException still catches it. The noticeable difference is that handlers for the two narrower types now catch it as well, where earlier they would have let it through.

Take an item whose newsType is USER_SIGNUP. Under the present chain the third comparison matches and the UserSignup serializer is returned; under the map, the lookup finds that entry and its supplier returns the same serializer() result. Now take USER_LOGIN, which is not among the eight. Today all comparisons fail and a RuntimeException with a null message comes out. Afterwards the lookup gives null and the message begins with Unknown newsType "USER_LOGIN", expected one of, followed by the eight names in brackets. A LinkedHashMap keeps those names in the order they are registered, so the text is stable.

Matching stays exact. Map lookup on String uses equals, as the areEqual calls effectively do, so user_signup in lower case or an empty string is still refused; the quotes around the value in the message make the empty case readable. A JSON null in the field has the content null as text, so it too ends up as an unknown type and is reported that way. The pairing that deserves care while moving the entries is TRAINER_LEADERBOARD with AlmeVel, because the two names do not resemble each other, so its comment moves along with it.

A test should go through all eight strings and check that each selects the serializer of its own subtype, since a swapped pair would compile without complaint. A second test should pass an unknown type and assert that a SerializationException is thrown whose message contains both that type and every recognised name. The class comment at the top should also say what the exception now tells the reader.

@@ -1,7 +1,8 @@
 /*
  * Chooses how to decode a news item by reading its "newsType" field before the object is
  * deserialized. Each recognised type string maps to the serializer of one concrete NewsDTO
- * subtype, and an unrecognised type stops decoding with an exception. The shared instance is used
+ * subtype, and an unrecognised type stops decoding with an exception that names it and lists the
+ * recognised ones. The shared instance is used
  * wherever a NewsDTO is decoded through this polymorphic serializer.
  */
 package news;
@@ -14,9 +15,32 @@
 
 import com.selsanix.calronix.common.model.dto.NewsDTO;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.JsonElement;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 public final class NewsDtoSerializer extends JsonContentPolymorphicSerializer<NewsDTO> {
+    /**
+     * Every recognised type string with the serializer of its subtype. The suppliers keep a subtype
+     * untouched until an item of that type is decoded.
+     */
+    private static final Map<String, Supplier<DeserializationStrategy>> DESERIALIZERS = new LinkedHashMap<>();
+
+    static {
+        DESERIALIZERS.put("POKEMON_LIKED", () -> NewsDTO.PokemonNewsDTO.PokemonLiked.Companion.serializer());
+        DESERIALIZERS.put("POKEMON_CAUGHT", () -> NewsDTO.PokemonNewsDTO.PokemonCaught.Companion.serializer());
+        DESERIALIZERS.put("USER_SIGNUP", () -> NewsDTO.TrainerNewsDTO.UserSignup.Companion.serializer());
+        DESERIALIZERS.put("TRAINER_LEVEL_UP", () -> NewsDTO.TrainerNewsDTO.LevelUp.Companion.serializer());
+        DESERIALIZERS.put("USER_OWN_QUIZ_RECORD_BEATEN", () -> NewsDTO.TrainerNewsDTO.QuizRecordBeaten.Companion.serializer());
+        DESERIALIZERS.put("QUIZ_BATTLE_ENDED", () -> NewsDTO.TrainerNewsDTO.QuizBattleEnd.Companion.serializer());
+        DESERIALIZERS.put("TRAINER_QUESTS_COMPLETED_THRESHOLD", () -> NewsDTO.TrainerNewsDTO.QuestsCompletedThreshold.Companion.serializer());
+        // The leaderboard type string decodes as AlmeVel.
+        DESERIALIZERS.put("TRAINER_LEADERBOARD", () -> NewsDTO.TrainerNewsDTO.AlmeVel.Companion.serializer());
+    }
+
     /**
      * A single stateless instance, shared by every caller.
      */
@@ -40,28 +64,11 @@
         // compares equal to POKEMON_LIKED.
         newsType = JsonElementKt.getJsonPrimitive(jsonElement).getContent();
 
-        DeserializationStrategy _deserializer;
-        if (Intrinsics.areEqual(newsType, "POKEMON_LIKED")) {
-            _deserializer = NewsDTO.PokemonNewsDTO.PokemonLiked.Companion.serializer();
-        } else if (Intrinsics.areEqual(newsType, "POKEMON_CAUGHT")) {
-            _deserializer = NewsDTO.PokemonNewsDTO.PokemonCaught.Companion.serializer();
-        } else if (Intrinsics.areEqual(newsType, "USER_SIGNUP")) {
-            _deserializer = NewsDTO.TrainerNewsDTO.UserSignup.Companion.serializer();
-        } else if (Intrinsics.areEqual(newsType, "TRAINER_LEVEL_UP")) {
-            _deserializer = NewsDTO.TrainerNewsDTO.LevelUp.Companion.serializer();
-        } else if (Intrinsics.areEqual(newsType, "USER_OWN_QUIZ_RECORD_BEATEN")) {
-            _deserializer = NewsDTO.TrainerNewsDTO.QuizRecordBeaten.Companion.serializer();
-        } else if (Intrinsics.areEqual(newsType, "QUIZ_BATTLE_ENDED")) {
-            _deserializer = NewsDTO.TrainerNewsDTO.QuizBattleEnd.Companion.serializer();
-        } else if (Intrinsics.areEqual(newsType, "TRAINER_QUESTS_COMPLETED_THRESHOLD")) {
-            _deserializer = NewsDTO.TrainerNewsDTO.QuestsCompletedThreshold.Companion.serializer();
-        } else if (Intrinsics.areEqual(newsType, "TRAINER_LEADERBOARD")) {
-            // The leaderboard type string decodes as AlmeVel.
-            _deserializer = NewsDTO.TrainerNewsDTO.AlmeVel.Companion.serializer();
-        } else {
-            // Any type string not listed above fails decoding of that item.
-            throw new RuntimeException();
+        Supplier<DeserializationStrategy> _deserializer = DESERIALIZERS.get(newsType);
+        if (_deserializer == null) {
+            // Any type string without an entry fails decoding of that item.
+            throw new SerializationException("Unknown newsType \"" + newsType + "\", expected one of " + DESERIALIZERS.keySet());
         }
-        return _deserializer;
+        return _deserializer.get();
     }
 }
